Once a two-button dialog is built, its title and message are fixed. A screen that wants to change the wording, for example after a retry or while a long operation runs, has to throw the dialog away and build a new one. Showing the same dialog a second time also builds a fresh window from the stored builder instead of bringing back the one already made, so repeated calls can stack copies. The dialog should let its title, message and title colour be replaced at any time, including while it is on screen. Showing it again should reuse the existing window.

Today `init` does two jobs at once. It turns the title and message into the displayed text: when the title is non-empty, the text becomes the title, a blank line and then the message, with bold and the chosen colour over the title characters only. It then hands that text straight to `new AlertDialog.Builder(...).setMessage(...)`. Neither the title nor the message is kept anywhere afterwards. Only `color` and `context` survive as fields. So after construction nothing on the object knows what text is shown, and nothing can rebuild it.

`show()` calls `builder.show()` each time it runs. That creates a brand-new `AlertDialog` from the same builder on every call and overwrites the `dialog` field. The comment on `show()` admits this: each call creates a new dialog and `dialog` tracks only the latest one. The builder also carries the same inflated `dialogView` through `setView`. A second dialog built from it therefore tries to host a view that already sits inside the first dialog's content. At best that leaves an orphaned earlier window. More likely it fails once the view is attached again. Callers already use the pattern of dismissing and then calling `show()` on the same instance, so reuse is a real pattern in this program.

I want two things from one rework. The displayed text must become state the object owns and can rebuild. The dialog window must be created once and then reused. They belong together. Changing text "in place" only makes sense if there is one stable `dialog` to change, and a stable dialog only pays off if its content can move on.

For the text, I pull the spannable assembly out of `init` into a private static `buildText(title, message, color)` that returns a `CharSequence`. With a non-empty title it returns the same `SpannableString` as today. Without one it returns the message unchanged, which may be null. `init` then calls it once and always builds the builder with `.setMessage(text)`. That replaces the two near-identical builder lines in the if and else branches. `builder.setMessage` already took a `CharSequence` in both branches, so the builder receives exactly what it did before. `init` also records `title` and `message` in two new private fields. I leave the null-title behaviour of `init` alone: `buildText` still calls `title.length()`, so a null title still throws there, and the comment moves with that logic.

On top of that I add public `setTitle`, `setMessage`, `setTitleColor`, and a combined `setText(title, message)`. The first two keep the other stored part and go through `setText`. `setTitleColor` updates the existing public `color` field. All of them finish in a private `applyText()`, which rebuilds the text from the stored fields. For the setters I treat a null title as empty. A caller clearing the title should get the plain message and not a crash. I document that difference from `init` next to the setters. I also add `getTitle` and `getMessage` so a caller can adjust one part based on the current one without keeping its own copy.

`applyText()` has two targets. If a dialog has been created from the current builder, it calls `dialog.setMessage(text)`, which androidx `AlertDialog` supports after creation and which updates the message `TextView` directly. Otherwise it calls `builder.setMessage(text)`, so the first `show()` picks up the new text. Updating the view in place keeps the centring and the custom font that `show()` applied, because `setText` changes neither gravity nor typeface. The window was given 90% width and `WRAP_CONTENT` height, so a longer message just grows the dialog.

For reuse, `show()` now creates the dialog with `builder.create()` only when needed and then calls `dialog.show()`. `builder.show()` is exactly create plus show, so the first call behaves as before. The width, gravity and typeface steps still run after every show. Running them on an already-styled dialog is harmless. On a dialog that is already visible, `Dialog.show()` just brings it forward, so a double call no longer stacks two windows. A dismissed dialog is shown again with its buttons and custom view intact. The listeners set in `init` and through `setPositiveButton` or `setNegativeButton` live on the buttons inside `dialogView`, which is the view this dialog holds, so they keep working.

Another approach would be to keep `builder.show()` and rebuild the builder in each setter. That would keep the stacking problem and the shared custom view, and a visible dialog would still show stale text. Replacing the dialog on each update would make the window flicker and would break any caller holding on to `dialog`. Reusing one window avoids both.

One subtlety is that `init` is public and final. In principle it can be called again on an instance that has already been shown. Today that is harmless: the next `show()` builds from the new builder and the new view. If `show()` blindly reused `dialog`, a second `init` would keep showing the old window with the old view. To keep that behaviour I add a private `dialogOutdated` flag. `init` sets it to true, `show()` creates a new dialog when `dialog` is null or the flag is set, and then clears it. `applyText()` only writes into `dialog` when the flag is clear, so after a re-init the text goes to the new builder. This also keeps `dialog` pointing at the old window until the next `show()`, as it does now, so `isShowing()` and `dismiss()` see the same object they would see today.

One edge case I cannot fully solve. When the dialog is first created with an empty title and a null message, the builder gets a null message. The alert controller then drops its message area when it lays out the content. A later `setMessage` on that window stores the text but has nowhere visible to put it. I document this on `applyText()` and do not work around it. Any dialog that starts with some text, including an empty-string message, keeps its message view and updates normally. Both current callers passing an empty title pass a real message.

Two examples. With title "Warning", message "Delete?" and the default colour, the text today and after the rework is "Warning\n\nDelete?", with bold and colour over positions 0 to 7. If the caller later calls `setMessage("Really delete?")` while the dialog is up, the shown text becomes "Warning\n\nReally delete?" with the same styling on "Warning". Today that is impossible without a new instance. If `show()` is called twice without a dismiss, today `builder.show()` runs twice and `dialog` ends up pointing at the second window. After the rework there is one window and `dialog` keeps pointing at it.

The changes a caller would notice are limited to these. There are new setters and getters for text and title colour. Repeated `show()` calls reuse one dialog instead of creating more. Everything the existing callers do still compiles and behaves the same: construction, `setPositiveButton` and `setNegativeButton` with null labels, `setPositiveClickListener`, `dismiss`, `isShowing`, and dismiss followed by show. I also update the file header and the `show()` comment, which describe the old behaviour.

A test should pin several things. Setting the message before the first `show()` must reach the builder. Setting it after `show()` must change the `android.R.id.message` text of the same `dialog` object. The bold and colour spans must cover exactly `title.length()` characters after `setTitle`. Two consecutive `show()` calls must leave the same `dialog` instance. Calling `init` again must make the next `show()` create a different instance. `setTitle(null)` must yield the bare message.

@@ -1,7 +1,9 @@
 /*
  * Shows a message in an AlertDialog built from dialog_layout_2btn, whose own positive and negative
  * buttons both dismiss by default. init assembles the text; the setters replace a button's
- * listener and optionally its label; show creates the dialog at 90% width with centred text.
+ * listener and optionally its label, or replace the title, message or title colour, even while
+ * the dialog is on screen; show creates the dialog once at 90% width with centred text and
+ * re-shows that same dialog on later calls.
  */
 package app.ui.dialog;
 
@@ -34,6 +36,13 @@
     public Context context;
     public int color;
 
+    // The text the dialog is built from, kept so it can be rebuilt when any part changes.
+    private String title = "";
+    private String message = null;
+
+    // True when dialog, if any, was not created from the current builder (set by init).
+    private boolean dialogOutdated = true;
+
     public AlertDialog dialog = null;
 
     /**
@@ -63,6 +72,52 @@
     public void setPositiveClickListener(View.OnClickListener listener)
     {
         setPositiveButton("", listener);
+    }
+
+    /**
+     * Replaces the title and keeps the current message and colour. Unlike init, a null title is
+     * treated as empty, so only the message remains. Takes effect at once if the dialog exists.
+     */
+    public void setTitle(String title)
+    {
+        setText(title, this.message);
+    }
+
+    /**
+     * Replaces the message and keeps the current title and colour.
+     */
+    public void setMessage(String message)
+    {
+        setText(this.title, message);
+    }
+
+    /**
+     * Changes the colour of the title span and rebuilds the text.
+     */
+    public void setTitleColor(int color)
+    {
+        this.color = color;
+        applyText();
+    }
+
+    /**
+     * Replaces title and message together, with the same layout init uses.
+     */
+    public void setText(String title, String message)
+    {
+        this.title = (title != null) ? title : "";
+        this.message = message;
+        applyText();
+    }
+
+    public String getTitle()
+    {
+        return title;
+    }
+
+    public String getMessage()
+    {
+        return message;
     }
 
     public void dismiss()
@@ -81,9 +136,29 @@
         this.context = context;
         this.color = color;
 
-
-        // With a title, the text becomes title, a blank line, then the message; bold and colour
-        // cover only the title characters. A null title throws here.
+        // A null title throws in buildText.
+        CharSequence text = buildText(title, message, color);
+        this.title = title;
+        this.message = message;
+
+        builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme).setView(dialogView).setMessage(text);
+        dialogOutdated = true;
+
+        // Buttons from the custom layout, not AlertDialog's built-in ones. Until replaced, both
+        // just dismiss.
+        positiveButton = dialogView.findViewById(R.id.dlgPositiveBtn);
+        positiveButton.setOnClickListener((v) -> onPositiveClick(v));
+
+        negativeButton = dialogView.findViewById(R.id.dlgNegativeBtn);
+        negativeButton.setOnClickListener((v) -> onNegativeClick(v));
+
+    }
+
+    // With a title, the text becomes title, a blank line, then the message; bold and colour
+    // cover only the title characters. Without one, the message is returned as it is. A null
+    // title throws here.
+    private static CharSequence buildText(String title, String message, int color)
+    {
         if ( title.length() > 0) {
 
             SpannableString spannableMessage;
@@ -101,19 +176,9 @@
 
             spannableMessage.setSpan(fcs, 0, title.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-            builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme).setView(dialogView).setMessage(spannableMessage);
-        }else
-        {
-            builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme).setView(dialogView).setMessage(message);
-        }
-        // Buttons from the custom layout, not AlertDialog's built-in ones. Until replaced, both
-        // just dismiss.
-        positiveButton = dialogView.findViewById(R.id.dlgPositiveBtn);
-        positiveButton.setOnClickListener((v) -> onPositiveClick(v));
-
-        negativeButton = dialogView.findViewById(R.id.dlgNegativeBtn);
-        negativeButton.setOnClickListener((v) -> onNegativeClick(v));
-
+            return spannableMessage;
+        }
+        return message;
     }
 
     private void onPositiveClick(View v)
@@ -159,12 +224,38 @@
     }
 
     /**
-     * Each call creates a new dialog from the same builder; dialog tracks only the latest one.
+     * Rebuilds the text from the stored title, message and colour. Before the first show, or
+     * after init runs again, only the builder changes; otherwise the existing dialog's message
+     * view is updated in place. A dialog first shown with an empty title and a null message has
+     * no message area, so text set later does not appear in that window.
+     */
+    private void applyText()
+    {
+        CharSequence text = buildText(title, message, color);
+        if ( dialog != null && !dialogOutdated )
+        {
+            dialog.setMessage(text);
+        }
+        else if ( builder != null )
+        {
+            builder.setMessage(text);
+        }
+    }
+
+    /**
+     * The first call creates the dialog from the builder; later calls show that same dialog
+     * again, so dialog keeps pointing at one window. After init runs again, the next call builds
+     * a fresh dialog from the new builder.
      */
     public void show()
     {
         if ( builder != null ) {
-            dialog = builder.show();
+            if ( dialog == null || dialogOutdated )
+            {
+                dialog = builder.create();
+                dialogOutdated = false;
+            }
+            dialog.show();
             int dialogWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.9);
             dialog.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             TextView textView = (TextView)dialog.findViewById(android.R.id.message);
